The requirements model's four workload totals can only be read through four separately named getters, so code that shows or compares them by number must spell out every case itself. Let callers ask for a total by its number, and clearly refuse numbers that don't exist.

The workload totals are exposed as a numbered family: the comment over GetTotalWorkload1 says the getters differ only in id, 33947665 through 33947668, and each is read back as a float. The number is baked into the method name, though. A caller that holds it as a value, say a column index or a user's choice, has to write its own four-way branch, or drop down to the TotalWorkload constants and make the invoke itself.

The ids are consecutive, and the constants TotalWorkload1 to TotalWorkload4 confirm it, so a single getter taking the number can compute the id as an offset from TotalWorkload1. I prefer that to a switch delegating to the four getters, which would repeat the mapping the constants already state. Returning all four as an array is another option, but it costs four COM calls when only one total is wanted. The number starts at 1 to match the existing names, and the invoke code 2 and the float conversion follow the way the property getters work.

The risk with arithmetic on ids is a number outside the family. Unchecked, 5 would give 33947669 and 0 would give 33947664, ids that are not workload totals and may well belong to something else. The range therefore has to be checked before anything is invoked, with an IllegalArgumentException that carries the rejected number. The upper bound gets its own constant next to the ids, so callers can loop without hard-coding 4; it needs a comment because it is a count among ids.

Today a caller holding 3 must map it to GetTotalWorkload3 by hand; afterwards passing 3 invokes 33947667, the value of TotalWorkload3. Tests should pin 1 and 4 to the first and last ids, and 0 and 5 to the exception with no invoke made. Existing callers use ClassId and the constructors, and neither is affected.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Reads one workload total by its number, 1 through TotalWorkloadCount. The ids are
+     * consecutive, so the number is an offset from TotalWorkload1; any other number would reach an
+     * id outside the workload totals and is refused before the call.
+     */
+    public float GetTotalWorkload(int number)
+    {
+        if (number < 1 || number > TotalWorkloadCount)
+            throw new IllegalArgumentException("No such workload total: " + number);
+        VariantEx params[] = null;
+        VariantEx retval = new VariantEx();
+        raisingInvoke(TotalWorkload1 + number - 1, 2, params, null, retval);
+        float res = retval.getFloat();
+        retval.dispose();
+        return res;
+    }
+
+    /**
      * The four workload getters differ only in id, 33947665 through 33947668, each read back as a
      * float; the literals match the TotalWorkload constants below.
      */
@@ -398,6 +415,10 @@
     public static final int TotalWorkload2 = 33947666;
     public static final int TotalWorkload3 = 33947667;
     public static final int TotalWorkload4 = 33947668;
+    /**
+     * Not an id: how many workload totals there are, numbered from 1.
+     */
+    public static final int TotalWorkloadCount = 4;
     public static final int MainDocument = 33947711;
     public static final int DocumentViews = 436207645;
     public static final int TraceabilityMatrixViews = 33947672;
